The detail view cache always keeps up to four pre-inflated detail layouts per Activity, and no caller can change that number. Four inflated detail pages can be too many to hold on low-memory devices. On screens where the user swipes fast, four can also be too few. Callers should be able to choose the detail pool limit when they install the cache for an Activity. Installing the way it is done today must keep the current limit of four. A limit below one is meaningless and should be rejected at install time rather than quietly behaving oddly.

Today `prepare` registers `R.layout.fragment_detail` through `registerViewHolder` with a literal 4 as the maximum cache count. Everything else takes its limit from the resulting `ViewSpec.maxPoolSize`: the main handler's refill condition and the `pool.size() <= maxPoolSize` check in `obtainView`. So the number that decides how many detail views sit in memory is fixed inside `prepare`, and `install(Activity)` offers no way to influence it. The class header comment also states "a pool limit of 4" as a fixed fact.

The cache is created per Activity in `install` and set up lazily in `prepare`, which `get` calls. So install time is the natural place to carry a limit. The limit has to be known before `prepare` registers the spec. I want to store it on the instance when it is constructed. `prepare` then reads that field instead of the literal.

One alternative the code itself suggests is to make `registerViewHolder` public API for callers and have them register the layout themselves. I am not taking that route. `prepare` registers the detail layout unconditionally, and it does so with a fresh `VerticalViewPager` as the layout-params parent. A caller registering the same type first would be overwritten by `specs.put` in `prepare`. Another option is a setter called after install. That has an ordering problem too: once `prepare` has run, `started` is true and later calls return early, so a changed limit would never reach the spec. A value fixed at construction avoids both issues.

The existing entry points must keep working unchanged. `DetailActivity` calls `install(this)` and `release(this)`, and `DetailFragment` calls `getDetailView(getActivity())`. I keep `install(Activity)` and the public `DetailViewCache(Context)` constructor. Each delegates to a new overload with a constant that holds 4. `getDetailView`, `get` and `release` do not change. The default path therefore registers the spec with exactly the same limit as now.

Validation matters because of how the refill logic behaves at small limits. `pushView` is called with `Integer.MAX_VALUE`, so the first inflated view is always pooled regardless of the spec. Take a limit of 0. The main handler pushes one view, then sees `size() < 0` is false and stops, leaving one view pooled. Taking that view in `obtainView` checks `1 <= 0`, which is false, so no refill is scheduled. After that the next call is a miss, and only a miss schedules an inflate. That outcome is confusing rather than useful. Negative values behave the same way. I reject anything below 1 in the constructor with an `IllegalArgumentException` naming the bad value. Only the new overloads can pass such a value, so current callers are unaffected.

Here is how the new lines behave, starting with the default. With `install(activity)` the limit is 4. `prepare` schedules one inflate, and the main handler keeps requesting inflates while the pool is under 4, ending at 4 pooled views. This is exactly what happens today. Taking one view checks `4 <= 4`, schedules a refill, removes a view leaving 3, and the refill brings the pool back to 4.

With a limit of 2 the chain stops when the second view arrives, because `2 < 2` is false. A take checks `2 <= 2`, schedules a refill, drops to 1, and refills to 2. The smallest legal limit is 1. The first push leaves the pool at 1 and `1 < 1` stops the chain. A take checks `1 <= 1`, schedules a refill and returns the only view, and the pool recovers to 1. Every legal limit gives a steady pool of exactly that size, just as 4 does now.

I also add a small getter for the configured limit, so an Activity or a test can confirm what the cache was built with. The comment in `prepare` that calls 4 the pool limit becomes false and has to name the field instead. The class header needs the same mending: the limit is the configured one, four unless install is given another. The comment in `obtainView` uses "a limit of 4" only as a worked example, and it stays true for the default, so I leave it.

There is one edge case I deliberately leave alone. Installing twice for the same Activity replaces the map entry without resetting the old instance. That is existing behaviour of `install(Activity)` and unrelated to the limit. The new overload shares it rather than changing it. Thread safety is unaffected. The field is final and assigned in the constructor before the worker thread exists, and the worker never reads it. Only `prepare` and the getter read it, on the thread that calls them, which is probably the main thread.

A test should pin down four things. First, `install(activity)` yields a limit of 4 and a pool that settles at four detail views. Second, `install(activity, 2)` settles at two and returns to two after one `getDetailView`. Third, `install(activity, 0)` and a negative value throw `IllegalArgumentException`. Fourth, `release` still clears the pool and quits the worker for a cache installed with a custom limit.

@@ -1,7 +1,8 @@
 /*
  * Pre-inflates the detail fragment layout off the main thread and hands out ready views, with one
- * cache per Activity. prepare registers the layout with a pool limit of 4 and starts a background
- * HandlerThread. The worker inflates one view per message and posts it back; the main handler adds
+ * cache per Activity. prepare registers the layout with the pool limit chosen at install time (4
+ * unless another limit is given) and starts a background HandlerThread. The worker inflates one
+ * view per message and posts it back; the main handler adds
  * it to viewPool and requests another inflate until the pool reaches its limit. obtainView takes
  * views from the head of the pool and triggers refills, while reset clears the pool, drops pending
  * messages and quits the worker.
@@ -45,7 +46,15 @@
 	 * Spec for layout type 1, which the worker skips, so a message for it never produces a view.
 	 */
 	private static final ViewSpec loginIgnore = new ViewSpec(1, null, 0);
+	/**
+	 * Pool limit for the detail layout when install is called without an explicit limit.
+	 */
+	public static final int DEFAULT_DETAIL_POOL_SIZE = 4;
 	private final Context context;
+	/**
+	 * Maximum number of pre-inflated detail views kept for this Activity; fixed at construction.
+	 */
+	private final int detailPoolSize;
 	private final LayoutInflater inflater;
 	private Handler mainHandler;
 	private Handler workerHandler;
@@ -67,6 +76,19 @@
 	private VerticalViewPager viewPager;
 
 	public DetailViewCache(Context context) {
+		this(context, DEFAULT_DETAIL_POOL_SIZE);
+	}
+
+	/**
+	 * Creates a cache that keeps at most detailPoolSize pre-inflated detail views.
+	 *
+	 * @throws IllegalArgumentException if detailPoolSize is less than 1
+	 */
+	public DetailViewCache(Context context, int detailPoolSize) {
+		if (detailPoolSize < 1) {
+			throw new IllegalArgumentException("detailPoolSize must be at least 1: " + detailPoolSize);
+		}
+		this.detailPoolSize = detailPoolSize;
 		LayoutInflater baseInflater = LayoutInflater.from(context);
 		// Cloned inflater, used only on the worker thread.
 		inflater = baseInflater.cloneInContext(context);
@@ -87,8 +109,24 @@
 	}
 
 	public static void install(Activity activity) {
-		DetailViewCache viewCache = new DetailViewCache(activity);
+		install(activity, DEFAULT_DETAIL_POOL_SIZE);
+	}
+
+	/**
+	 * Installs a cache for the Activity that keeps at most detailPoolSize detail views ready.
+	 *
+	 * @throws IllegalArgumentException if detailPoolSize is less than 1
+	 */
+	public static void install(Activity activity, int detailPoolSize) {
+		DetailViewCache viewCache = new DetailViewCache(activity, detailPoolSize);
 		instances.put(activity, viewCache);
+	}
+
+	/**
+	 * Returns the detail pool limit this cache was created with.
+	 */
+	public int getDetailPoolSize() {
+		return detailPoolSize;
 	}
 
 	public static DetailViewCache get(Activity activity) {
@@ -143,8 +181,9 @@
 
 		// cache activity fragment view
 		viewPager = new VerticalViewPager(context);
-		// A new VerticalViewPager serves as the layout-params parent, and 4 is the pool limit.
-		registerViewHolder(R.layout.fragment_detail, 4, viewPager);
+		// A new VerticalViewPager serves as the layout-params parent, and detailPoolSize is the
+		// pool limit.
+		registerViewHolder(R.layout.fragment_detail, detailPoolSize, viewPager);
 		started = true;
 		if (handlerThread == null) {
 			handlerThread = new HandlerThread("viewCache", Process.THREAD_PRIORITY_BACKGROUND);
